The audio track stamps each buffer with the wall-clock time at which the microphone read happened to return, measured from when the feeder thread began. That time marks the end of the samples rather than their start, it picks up scheduling jitter, and the first buffer, which already holds audio captured before the feeder started, is stamped later than its samples. Audio timestamps should instead follow the audio itself, advancing by exactly the duration of the samples handed to the encoder. They should still jump forward when the microphone genuinely loses audio, so the track never falls behind the recording.

Today feed records start = System.nanoTime() when the thread begins and stamps every input buffer with (System.nanoTime() - start) / 1000, taken just after microphone.read returns. The read blocks until it has filled the buffer, so the stamp describes the moment the last sample arrived, not the first. The microphone is also started in startRecording before the feeder thread exists, so the first read returns samples captured before start was taken. That buffer is stamped at a small positive time even though its audio is the oldest in the stream. After that, each stamp wobbles by however long the thread took to be scheduled, and the encoder sees intervals between buffers that do not match the number of samples in them.

For a 16-bit mono stream at 44100 Hz, the right timestamp for a buffer follows from the count of frames already queued: frames times 1,000,000 divided by SAMPLE_RATE. A 4096-byte read is 2048 frames, which is 2048 * 1,000,000 / 44100, or 46439 µs after integer division. Under the present code, if that read returns after 46,500,000 ns the buffer is stamped 46500, and the next full buffer lands wherever the clock says. Under a frame count, the first buffer is stamped 0, the second 46439 and the third 92879, with no jitter at all.

A pure frame count has one weakness that the wall clock does not: if the microphone drops samples, the count falls behind real time for good. An overrun can do that, and so can a read that returns an error code, which the code already turns into a length of 0. So I keep start and use it only as a check. For each buffer I work out when the wall clock says it began, the elapsed microseconds minus the duration of the frames just read. If that is more than a fixed tolerance ahead of the count's own time, I move the count forward to match. The count never moves backward, so timestamps stay monotonic. I set the tolerance at 100 ms, well above normal scheduling jitter but small enough that a real gap is closed quickly.

I considered simply taking the clock before the read instead of after it. That fixes the end-versus-start offset but keeps all the jitter, and it still misstamps the first buffer. I also considered anchoring the count once at the first read's wall time and never checking again. That keeps the sample-exact spacing but drifts silently after any overrun. The frame count with a one-way catch-up gives sample-exact spacing in the normal case and bounded error otherwise.

Counting frames needs reads that return whole frames. The request is currently input.remaining() bytes, and nothing makes that even. I round the request down to a multiple of BYTES_PER_FRAME, which is 2 for mono 16-bit. With an even request, a successful read returns whole frames, and the byte count divided by 2 is exact. I add the constant beside SAMPLE_RATE so the arithmetic does not repeat a bare 2.

The catch-up runs before the buffer is queued and the count grows after it. A zero-length buffer from an error read therefore takes the current count as its stamp and adds nothing. Its wall-clock start is just the elapsed time, so a long run of failing reads makes the next real buffer jump forward. With elapsed 1,000,000 µs and a count of 44100 frames, the count sits at 1,000,000 µs and nothing changes. With elapsed 1,300,000 µs, a 46439 µs buffer began at 1,253,561 µs, which is more than 100,000 µs ahead. The count becomes 1,253,561 * 44100 / 1,000,000, which is 55282 frames.

The very first buffer holds pre-start audio, so its wall-clock start is negative. The catch-up check is bounded from above only, so it leaves the count at 0, which is what I want. A negative value is never passed to the conversion back to frames, because that path runs only when the start is ahead of the count, and the count is never negative.

The end-of-stream buffer also needs a stamp. It currently uses the wall clock, which under the new scheme could land below the last audio buffer's stamp plus its duration. I stamp it with the current frame count instead: the time just past the last queued sample. The comment about the 10 ms timeout and the drain thread's count of empty waits stays true, since that path is unchanged.

The existing comment that explains timestamps as microseconds since feed began, with the 23,000,000 ns example, becomes false and has to go. I replace it with the frame-based explanation. The header comment gains a sentence on how timestamps are derived. Nothing outside the class sees the change: the constructor that callers use is untouched, and prepare, startRecording and the microphone's cleanup in the finally block keep their behaviour. Whatever the base class does with output timestamps probably depends only on their being increasing, which still holds.

A test should pin down the conversion and the catch-up as pure functions, which is why I make them static helpers. framesToUs(44100) must be 1,000,000 and framesToUs(2048) must be 46439. catchUp must return its input when the buffer start is within 100,000 µs of the count, or behind it, including negative starts. It must jump to the converted start when the start is further ahead, and must never return less than it was given.

@@ -3,7 +3,9 @@
  * builds the codec and the AudioRecord, and it must run before startRecording. startRecording
  * starts the microphone and a feeder thread, then the base class's drain thread. The feeder pushes
  * PCM into codec input buffers until stopRequested, queues an empty end-of-stream buffer, and
- * stops and releases the microphone however it exits.
+ * stops and releases the microphone however it exits. Timestamps follow the number of frames
+ * queued, so consecutive buffers are spaced by exactly their audio's duration; the wall clock only
+ * moves that count forward when the microphone has lost audio.
  */
 package app.recorder;
 
@@ -20,6 +22,10 @@
 public class AudioTrack extends MediaEncoder
 {
     private static final int SAMPLE_RATE = 44100;
+    /** Bytes in one mono 16-bit PCM frame. */
+    private static final int BYTES_PER_FRAME = 2;
+    /** How far, in microseconds, the frame count may trail the wall clock before it skips ahead. */
+    private static final long MAX_LAG_US = 100_000;
 
     public final Object resultCallback;
     private AudioRecord microphone;
@@ -60,6 +66,9 @@
     private void feed()
     {
         long start = System.nanoTime();
+        // Frames handed to the codec so far, plus any skipped to close a gap in the microphone's
+        // delivery. Timestamps come from this count, not from when a read happened to return.
+        long frames = 0;
         try {
             while (!stopRequested) {
                 // A 10 ms timeout keeps the loop checking stopRequested even when no input buffer
@@ -70,17 +79,23 @@
                     input.clear();
                     // A negative read result (an error code) becomes a length of 0, so the buffer
                     // is still handed back to the codec.
-                    int read = Math.max(0, microphone.read(input, input.remaining()));
-                    // Timestamps are microseconds since feed began: 23,000,000 ns of elapsed time
-                    // gives 23000.
-                    codec.queueInputBuffer(index, 0, read, (System.nanoTime() - start) / 1000, 0);
+                    // The request is rounded down to whole frames so the count below stays exact.
+                    int wanted = input.remaining() - input.remaining() % BYTES_PER_FRAME;
+                    int read = Math.max(0, microphone.read(input, wanted));
+                    int readFrames = read / BYTES_PER_FRAME;
+                    // When the wall clock says this buffer began: the time now less its duration.
+                    long bufferStartUs = (System.nanoTime() - start) / 1000 - framesToUs(readFrames);
+                    frames = catchUp(frames, bufferStartUs);
+                    // 2048 frames already queued give 46439 µs for this buffer.
+                    codec.queueInputBuffer(index, 0, read, framesToUs(frames), 0);
+                    frames += readFrames;
                 }
             }
             // If no input buffer frees within 10 ms, no end-of-stream flag is queued, and the
             // drain thread ends through its count of empty waits instead.
             int index = codec.dequeueInputBuffer(10_000);
             if (index >= 0) {
-                codec.queueInputBuffer(index, 0, 0, (System.nanoTime() - start) / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                codec.queueInputBuffer(index, 0, 0, framesToUs(frames), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
         } catch (IllegalStateException released) {
             // The drain thread gave up on the codec and released it.
@@ -89,4 +104,23 @@
             microphone.release();
         }
     }
+
+    /** Converts a count of frames at SAMPLE_RATE into microseconds: 44100 frames give 1000000. */
+    private static long framesToUs(long frames)
+    {
+        return frames * 1_000_000 / SAMPLE_RATE;
+    }
+
+    /**
+     * Returns the frame count to stamp the next buffer with. When the wall clock says the buffer
+     * began more than MAX_LAG_US after the count does, audio was lost (an overrun, or reads that
+     * returned an error) and the count jumps forward to the wall clock; it never moves back.
+     */
+    private static long catchUp(long frames, long bufferStartUs)
+    {
+        if (bufferStartUs - framesToUs(frames) > MAX_LAG_US) {
+            return bufferStartUs * SAMPLE_RATE / 1_000_000;
+        }
+        return frames;
+    }
 }
